The quiz-result card and the invite card can only leave the app as a picture sent through one of the share entries. Someone who wants to paste the invite link into a text message, or quote a quiz result in a note, has to type it by hand. Let users long-press either card to copy its content as text. The invite card should give the link behind its QR code; the result card should give its sentence with the full video title and the accuracy. A short toast confirms the copy, and the dialog stays open.

Both dialogs end the same way today: the card is laid out, the dialog is shown, and holder, dialog and card go to setShareClickListeners. Each share entry there captures the card as a bitmap and hands it to ShareUtil. An image is therefore the only form in which a card can leave the app, although both cards are built from plain strings.

The invite card is where this hurts most. The shareUrl field carries the fetched link into showQrCodeDialog, and the user receives it only as a QR code. A QR code helps a person with a second device to scan from, but it does nothing for someone who wants to paste the link into a text message or an email. The string is already there when the dialog opens, so offering it as text costs no extra request.

The result card has a milder version of the same gap. Its sentence is assembled in a local called content, and any title longer than 9 characters is first cut to 6 characters plus three dots. That is sensible on a small card, but pasted text has no such width limit. A shortened title would only make the message vaguer, so the copied version should use the full title.

I choose a long press on the card itself as the trigger. A sixth entry beside the share buttons would be easier to find, but it needs a new view in both layouts and a matching field in the holder, and the work would then spread into resource files. The card container is already at hand as holder.rlShareContent in both dialogs, and a long press there does not compete with the share entries, which keep their ordinary clicks. A printed hint on the card is probably a good follow-up for whoever owns the layouts.

The two dialogs differ only in the text they copy and in what that text is called, so one private helper can serve both. It takes the context, the card, a label and the text. The label names the clip and also begins the toast: with "邀请链接" the toast reads "邀请链接已复制", and with "成绩文案" it reads "成绩文案已复制". The listener returns true so that the press is consumed and no click follows when the finger lifts.

For the result text I want the card and the clipboard to share a single template; two copies of that sentence would drift apart the first time somebody rewords it. I move the sentence into a small private builder taking the title, the type wording and the defeat percentage, and call it twice: first with the untouched title for the copy, then with the possibly shortened one for the card. The order matters, because title is reassigned inside the length check, so the copied text has to be built before that.

Take the title "一元二次方程的求根公式", which has 11 characters, with type "课程", a defeat value of 85 and a correct rate of 90. At present content becomes "我在《一元二次方程...》这门课程中击败了全球85%的用户！", and that stays exactly what the card shows. The new copied text is "我在《一元二次方程的求根公式》这门课程中击败了全球85%的用户！正确率90%。". The accuracy is added only to the copy, because the pasted sentence arrives without the card around it.

With a short title such as "函数" and any other type, nothing is cut. The card then says "我在《函数》这集视频中击败了全球85%的用户！", and the copy is the same sentence followed by the accuracy. The orange highlight is located by searching content for the defeat percentage. Since content is character for character what it is now, percentIndexBegin does not move. That is also why I keep the accuracy out of the shared builder and append it only to the copied string.

I do not add a link to the result text. The shareUrl field receives its fetched value on the invite path, and nothing on the result path guarantees that a fetch has happened, so a pasted result could carry an unfinished link. On the invite card I pass shareUrl by value when the listener is attached. The copied link is then fixed for that dialog, even if the field is replaced later while the card is still open.

The copy deliberately leaves the dialog open. Copying and sending the picture are not alternatives; a user may well want the link in one place and the card in another. The cards also look the same as before, so the captured bitmap should not change. One side effect needs checking on a device: a view with a long-click listener also takes ordinary taps on itself. As far as I can tell no ancestor of the card relies on those taps, but the layouts should be looked at to confirm it.

No caller has to change. ExerciseOnlineActivity goes on calling showQuestionResultDialog with its four arguments, CashBackActivity goes on calling showShareCodeDialog with a context, and both get the long press without doing anything. The helpers are private, so they cannot clash with methods in the subclasses. The only new types are ClipData and ClipboardManager from the platform. The overview comment at the top should mention the copy, and the remark that listeners are wired last should say that it means the share listeners.

A test should pin the copied strings first: a title of 10 or more characters appears whole in the clip and shortened on the card, while a 9-character title is identical in both. It should also check that the accuracy occurs only in the clip, and that the invite clip equals the shareUrl value the dialog was opened with. Finally, it should confirm that the dialog is still showing after a long press and that the share entries still respond afterwards.

@@ -5,11 +5,15 @@
  * force the card container to 290×350 dp and lay it out, show a full-window AlertDialog and
  * finally pass the holder to setShareClickListeners. Each share entry captures the card as a
  * bitmap and hands it to ShareUtil. The shareUrl field carries the fetched link from
- * showShareCodeDialog into showQrCodeDialog.
+ * showShareCodeDialog into showQrCodeDialog. A long press on either card copies its content as
+ * text instead: the result sentence with the full video title and the accuracy, or the invite
+ * link behind the QR code.
  */
 package com.valrira.mchelp.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -151,6 +155,38 @@
     }
 
     /**
+     * Makes a long press on the card copy copyText to the clipboard and confirm it with a short
+     * toast. The dialog is left open, so the card can still be shared as an image afterwards.
+     * @param context
+     * @param shareContent  the card container that receives the long press
+     * @param label  names the copied text, both on the clip and at the start of the toast
+     * @param copyText  the text to copy, fixed at the time of this call
+     */
+    private void setCopyOnLongClick(final Context context, View shareContent, final String label, final String copyText){
+        shareContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText));
+                Toast.makeText(context, label+"已复制", Toast.LENGTH_SHORT).show();
+                // The press is consumed, so no click follows when the finger lifts.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the sentence of the quiz-result card. The card passes a shortened title and the
+     * copied text the full one, so the wording of both stays the same.
+     * @param title
+     * @param typeStr  门课程/集视频
+     * @param defeatUsersInPercent
+     */
+    private String buildResultText(String title, String typeStr, int defeatUsersInPercent){
+        return "我在《"+title+"》这"+typeStr+"中击败了全球"+defeatUsersInPercent+"%的用户！";
+    }
+
+    /**
      * 做题结果的分享对话框
      * @param context
      * @param excersizeResultBean
@@ -182,12 +218,15 @@
         int correctPercent = excersizeResultBean.getCorrect_rate();
 
         String typeStr= "课程".equals(type)?"门课程":"集视频";
+        // Built before the title is shortened: pasted text has no width limit. It also states the
+        // accuracy, which the card shows in a view of its own.
+        String copyText = buildResultText(title, typeStr, defeatUsersInPercent)+"正确率"+correctPercent+"%。";
         // Titles longer than 9 chars are cut to their first 6 plus "...", so a 10-char title
         // becomes 9 chars while a 9-char title is kept whole.
         if(title.length()>9){
             title = title.substring(0,6)+"...";
         }
-        String content = "我在《"+title+"》这"+typeStr+"中击败了全球"+defeatUsersInPercent+"%的用户！";
+        String content = buildResultText(title, typeStr, defeatUsersInPercent);
         // The percentage is located by searching for its text: defeat 85 gives "85%", so the span
         // runs from indexOf("85%") to that index plus 3.
         int percentIndexBegin = content.indexOf(defeatUsersInPercent+"%");
@@ -235,7 +274,9 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Listeners are wired last, with the already laid-out card as the view to capture.
+        // A long press on the card copies the result as text.
+        setCopyOnLongClick(context, holder.rlShareContent, "成绩文案", copyText);
+        // Share listeners are wired last, with the already laid-out card as the view to capture.
         setShareClickListeners(holder, dialog, holder.rlShareContent);
     }
 
@@ -313,6 +354,10 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWidow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // A long press on the card copies the invite link. The value is taken now, so a later
+        // fetch that replaces shareUrl does not change what this dialog copies.
+        setCopyOnLongClick(context, holder.rlShareContent, "邀请链接", shareUrl);
 
         setShareClickListeners(holder, dialog, holder.rlShareContent);
     }
